The family honour page prints a rank even when it was never given one. If the screen is opened without, say, a medal rank, the second row shows -1 next to the medal label as though that were the family's standing. A category with no rank should not be presented at all: its place stays blank while its neighbour keeps its position, and a row with nothing to show on either side disappears. Any negative rank counts as no rank. Ranks of zero and above must look exactly as they do now.

The page takes six ranks from intent extras, and each getIntExtra call falls back to -1 when its extra is absent. Nothing afterwards asks whether the number is a real rank. It goes straight into family_honor_character and onto the label. The existing comments admit as much: one says the -1 is not filtered out, the other uses a missing medalRank as its example.

The cause is that -1 is chosen as a marker for "not supplied" but is never treated as one. A reader of the screen cannot know the convention. They see an honour, its name, and a formatted -1, which reads as either a bug or a very strange standing. On a page whose whole purpose is to show off honours, that is worse than showing nothing.

Take an intent with totalLiveRank of 4 and no medalRank. Today the first slot of the second row gets the format string filled with -1, and the second slot gets it filled with 4. With the new behaviour the medal slot is blank, and the live time slot still gets the same text built from 4.

Now take an intent with neither crownCountRank nor diamondCountRank. Today the third row shows two labels, both formatted from -1. Blanking the two slots separately would leave an empty band on the page, so the row under R.id.item3 should go as a whole. That is why I want two rules, one for a slot and one for a row.

For a single slot I choose INVISIBLE over GONE. The two slots of a row probably sit side by side in the layout, and removing the first could pull the second across or stretch it. INVISIBLE keeps the space, so a popularity rank stays on the right whether or not there is a consume rank. For a row with no ranks there is no neighbour to protect inside it, so GONE is right and the rows below can close up. How the layout file spaces or separates the rows still has to be checked on a device.

Blanking only the rank label would be a smaller step, but it leaves an icon and a type name with nothing beside them, which suggests the page failed to load something. The three views of a slot therefore share one fate. Substituting a text such as "unranked" would be friendlier, but it needs a new translated string resource, and leaving the honour out says enough.

The test for a missing rank is rank > NO_RANK, where NO_RANK is the same -1 that the extras already default to. So -1 and anything below it count as absent, which also covers an intent that explicitly carries a negative number. Zero is the doubtful value. It could mean unranked to whoever fills the extras, but these lines do not say so, and hiding it on a guess would change what a caller gets for a value it deliberately passes. Zero therefore keeps its present text.

The check belongs in one small method, because both rules depend on it. If the slot rule and the row rule each had their own comparison, a later change to one could leave a row visible with two blank slots, or remove a row that still has something to say. With hasRank shared, a row goes exactly when both of its slots would be blank.

The six formatting calls differ only in their views and their number, so they become calls to one helper that either formats the label or hides the slot. It takes the views themselves, with the icon and type as plain View since it only sets their visibility. The formatting keeps the same resource and the same integer argument, so a supplied rank produces the text it produces today. The hidden label is given no text at all, which means the -1 never reaches a view.

The row check can run near the top of initViews, next to the line that hides right_bt, since it needs only the row id and two rank fields. Later code can still find child views inside a row that is GONE, because visibility does not take a view out of the hierarchy, so the order is safe. When all six ranks are missing, all three rows go and the page is left with its title bar. I accept that: closing the screen by itself would surprise someone who has just opened it.

Several comments have to move with the behaviour. The class comment says every rank goes through the format string, which will hold only for the ranks shown. The note above the extras says -1 reaches the label, and the one above the formatting calls describes -1 landing in the second row; both would be false. The description of diamondCountRank should also say what a negative value means, since it is the one rank field with a full doc comment.

A test should open the activity with all six ranks positive and check that every slot and row is visible with its formatted text. It should then omit medalRank alone and check that three views are INVISIBLE while the live time slot and its row stay visible. Omitting both ranks of a row should make just that row GONE. I would also pin the boundary: 0 is shown, while -1 and -5 passed explicitly behave as if the extra were absent. Pairing matters too, so each row deserves its own case, to catch a rank checked against the wrong container.

@@ -2,7 +2,9 @@
  * Shows six family honour ranks read from intent extras, laid out as three rows whose views are
  * found under item, item2 and item3. Each row is an x holder with two slots, a and b, each keeping
  * an icon, a type label and a rank label. The rows pair consume with popularity, medal with live
- * time, and crown count with diamond count, and every rank goes through the same format string.
+ * time, and crown count with diamond count, and every rank shown goes through the same format
+ * string. A slot without a rank is left blank, and a row without a rank in either slot is taken
+ * off the page.
  */
 package com.galmeto.meshow.family;
 
@@ -21,7 +23,8 @@
     private int medalRank;//勋章
     private int crownCountRank;//皇冠
     /**
-     * Rank for the second slot of the third row, shown beside the bigcrown type string.
+     * Rank for the second slot of the third row, shown beside the bigcrown type string. When it is
+     * negative there is no such rank, and the whole slot stays blank.
      */
     private int diamondCountRank;
     private int totalLiveRank;//直播时间
@@ -33,6 +36,11 @@
     private final static int FAMILY_CROWN = 4;
     private final static int FAMILY_BIGCROWN = 5;
 
+    /**
+     * Stands for a rank that the intent does not carry; any lower value is treated the same way.
+     */
+    private final static int NO_RANK = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,14 @@
     }
 
     private void getDatafromIntent() {
-        // Each missing extra defaults to -1, and that value is not filtered out, so it reaches the
-        // rank label as is.
-        consumeRank = getIntent().getIntExtra("consumeRank", -1);
-        popularityRank = getIntent().getIntExtra("popularityRank", -1);
-        medalRank = getIntent().getIntExtra("medalRank", -1);
-        totalLiveRank = getIntent().getIntExtra("totalLiveRank", -1);
-        crownCountRank = getIntent().getIntExtra("crownCountRank", -1);
-        diamondCountRank = getIntent().getIntExtra("diamondCountRank", -1);
+        // Each missing extra defaults to NO_RANK, which keeps its slot blank instead of being
+        // printed as a rank.
+        consumeRank = getIntent().getIntExtra("consumeRank", NO_RANK);
+        popularityRank = getIntent().getIntExtra("popularityRank", NO_RANK);
+        medalRank = getIntent().getIntExtra("medalRank", NO_RANK);
+        totalLiveRank = getIntent().getIntExtra("totalLiveRank", NO_RANK);
+        crownCountRank = getIntent().getIntExtra("crownCountRank", NO_RANK);
+        diamondCountRank = getIntent().getIntExtra("diamondCountRank", NO_RANK);
     }
 
     private void initViews() {
@@ -59,6 +67,10 @@
         ImageView left = (ImageView) findViewById(R.id.left_bt);
         left.setOnClickListener(new w(this));
         findViewById(R.id.right_bt).setVisibility(View.GONE);
+
+        hideRowWithoutRanks(R.id.item, consumeRank, popularityRank);
+        hideRowWithoutRanks(R.id.item2, medalRank, totalLiveRank);
+        hideRowWithoutRanks(R.id.item3, crownCountRank, diamondCountRank);
 
         // Each slot's views are looked up inside its row container, because all three rows reuse
         // the same child ids icon, type, rank and icon2, type2, rank2; a lookup on the activity
@@ -105,14 +117,38 @@
         item3.b.b.setText(R.string.family_honor_type_bigcrown);
 
         // Each rank is formatted into family_honor_character; for example, a missing medalRank
-        // extra puts -1 into the first slot of the second row.
-        item1.a.c.setText(getString(R.string.family_honor_character, consumeRank));
-        item1.b.c.setText(getString(R.string.family_honor_character, popularityRank));
-        item2.a.c.setText(getString(R.string.family_honor_character, medalRank));
-        item2.b.c.setText(getString(R.string.family_honor_character, totalLiveRank));
-        item3.a.c.setText(getString(R.string.family_honor_character, crownCountRank));
-        item3.b.c.setText(getString(R.string.family_honor_character, diamondCountRank));
+        // extra leaves the first slot of the second row blank.
+        showRank(item1.a.a, item1.a.b, item1.a.c, consumeRank);
+        showRank(item1.b.a, item1.b.b, item1.b.c, popularityRank);
+        showRank(item2.a.a, item2.a.b, item2.a.c, medalRank);
+        showRank(item2.b.a, item2.b.b, item2.b.c, totalLiveRank);
+        showRank(item3.a.a, item3.a.b, item3.a.c, crownCountRank);
+        showRank(item3.b.a, item3.b.b, item3.b.c, diamondCountRank);
 
     }
 
+    private static boolean hasRank(int rank) {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * Fills in the rank label of one slot, or blanks the slot when there is no rank. The views
+     * turn invisible rather than gone, so the other slot of the row keeps its position.
+     */
+    private void showRank(View icon, View type, TextView label, int rank) {
+        if (!hasRank(rank)) {
+            icon.setVisibility(View.INVISIBLE);
+            type.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(getString(R.string.family_honor_character, rank));
+    }
+
+    private void hideRowWithoutRanks(int rowId, int firstRank, int secondRank) {
+        if (!hasRank(firstRank) && !hasRank(secondRank)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
 }
